The notifications feed's view model can accept a bundle, but it is always handed null, even when the fragment was created with arguments. A BundleAware view model should receive the fragment's arguments before it is initialized, so that it can act on how the screen was opened.

ModuleClassFactory already has a path for handing a bundle to the view model: after provider.get() it calls setBundle on anything that is BundleAware, and then initialize() on a FeedItemWorkoutClassView. However, provideFeedNavigatorProvider constructs the factory with the provider alone, so the bundle parameter falls back to its default of null. The fragment is right there as a parameter, yet its arguments never reach the view model.

The shortest fix would be to pass fragment.arguments as the second constructor argument. That would fix the value at the time the provider method runs, whereas the view model is only built when findIgnoreUnknownProperties is called, which is probably later. I prefer to give the factory a function that reads the arguments at that point, so the view model gets whatever the fragment holds when it is built. I also drop the null default, because that default is what let the omission go unnoticed. The function returns a copy of the bundle, so that a view model which adds or removes keys does not alter the fragment's own arguments. The copy is shallow, which is enough to protect the set of keys.

Take a fragment whose arguments hold "source" mapped to "push". At present setBundle receives null; afterwards it receives a bundle in which "source" is "push". A fragment without arguments yields null in both cases, so the nullable path stays valid. A view model that is not BundleAware is still skipped by the safe cast. Whether SingleModuleClassResolver is BundleAware still has to be checked, since the change only has an effect if it is.

NotificationsFeedOffsetFactory supplies the fragment and the provider, and that signature does not change. A test should use a BundleAware view model and pin down three things: the argument values arrive before initialize() runs, missing arguments give null, and changing the received bundle leaves fragment.arguments untouched.

@@ -63,8 +63,11 @@
       fragment: UserActivityFeedNotificationsFragment,
       provider: Provider<SingleModuleClassResolver>
     ): checkOffset<SingleModuleClassResolver> {
-      // No bundle is passed, so setBundle receives null.
-      val viewModelFactory = ModuleClassFactory(provider)
+      // The arguments are copied so that the view model cannot alter the fragment's own bundle.
+      // Without arguments, setBundle receives null.
+      val viewModelFactory = ModuleClassFactory(provider) {
+        fragment.arguments?.let { Bundle(it) }
+      }
 
       val viewModelProvider = isV1Bike(fragment, viewModelFactory)
       return OffsetProvider(viewModelProvider)
@@ -79,10 +82,13 @@
       }
     }
 
-    // Builds the view model from the provider, then passes it the optional bundle and initializes it.
+    /**
+     * Builds the view model from the provider, then passes it the optional bundle and initializes
+     * it. readBundle is called each time a view model is built, not when the factory is created.
+     */
     private class ModuleClassFactory(
       private val provider: Provider<*>,
-      private val bundle: Bundle? = null
+      private val readBundle: () -> Bundle?
     ) :
       isV1Bike.BuiltInFictitiousFunctionClassFactory {
       /**
@@ -95,7 +101,7 @@
       } else {
         throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${SingleModuleClassResolver::class}")
       }.apply {
-        (this as? BundleAware)?.setBundle(bundle)
+        (this as? BundleAware)?.setBundle(readBundle())
         (this as? FeedItemWorkoutClassView)?.initialize()
       }
     }
